The notice list parser puts everything in one deeply nested method. Reading the list, building each notice and the response handling are all tangled together. It also carries a null check on the array that can never fail, and local names (`bannerList`, `bannerItem`) left over from a banner parser. That makes it hard to see which fields a notice gets, or what happens when the list is missing.

Please restructure it so the per-notice field mapping and the list handling can each be read on their own. The parsed result must stay exactly the same for every input, including the cases that return null today.

Today `parseJsonData` does everything inline. It builds the `NoticeListEntity`, reads `code`, and checks it against `QMNetworkResponeCode.STATUS_OK`. It fetches `data` with `getJSONObjectValue` and, if that is non-null, calls `datas.getJSONArray("noticeList")`. It then loops over the array, building one `NoticeEntity` per element from six fields. The loop ends up four levels deep inside the try, with the field assignments wrapped across lines to fit. Someone checking which keys feed a notice has to dig through the nesting to find them.

Two things in the body are plainly leftovers. The first is the `if (noticeList != null)` test. Its own comment already states that `getJSONArray` is the strict org.json accessor and throws `JSONException` when the key is missing or not an array. It never returns null, so the branch is dead. The second is the naming: the list is `bannerList` and each element is `bannerItem`, although the entity is a `NoticeEntity`. Both point to code copied from another parser and never cleaned up.

I want to split the work into two private helpers. One turns a single JSON element into a `NoticeEntity`. The other reads the `noticeList` array from the `data` object and returns the filled `ArrayList<NoticeEntity>`. `parseJsonData` then keeps only the response-level concerns: the code, the `data` lookup and its null check, assigning the list, copying `tip`, and turning a `JSONException` into null. The strict-accessor comment moves with the `getJSONArray` call into the list helper, since that is where it applies. The `isRead` comment moves with the field into the per-notice helper.

I considered simply flattening the nesting in place, for example with early exits. That would not fit, because `serverTip` must be copied for every code, including non-OK ones, and an early return would skip it. Extracting helpers leaves the control flow of `parseJsonData` as it is: the OK branch still only fills the list, and the tip line still runs afterwards. A single helper returning the whole entity would also work. Separating the element mapping is worth it, though, because that is the part most likely to change when the server adds a field.

Both helpers declare `throws JSONException`. `getJSONArray` and `getJSONObject` throw it. The inherited `getIntegerValue` and `getStringValue` probably swallow errors, but declaring the exception keeps the code compiling either way. Any exception still propagates to the existing catch in `parseJsonData`, so a malformed list still yields null rather than a partial list. Dropping the dead null check changes nothing: where `getJSONArray` would have returned something, it always returns a real array. I also size the new list with the array length, which has no visible effect.

I leave the field reads alone. That includes `userId` going through `getIntegerValue` although the sample shows a hex string there. Changing how that field is read would change results, and this is meant to be a pure restructuring. `resultData.noticeList` is still assigned only when the code is OK and `data` is present, so callers such as the system notice screen see the same entity as before.

Take the sample response with code 1000 and one notice. The old code produces a `NoticeListEntity` with `responeCode` 1000, `serverTip` "查询成功" and a one-element list. That element has `createTime` "2015-04-30 11:14:32", the sample title and content, `type` 1, `isRead` 1, and whatever `getIntegerValue` yields for `userId`. The new code produces exactly the same, because the same getters run on the same keys in the same order. Now take `{"code":1000,"tip":"x","data":{}}`. Under both versions, `getJSONArray` throws, the catch prints the stack trace and the method returns null.

A response whose code is not `STATUS_OK` never enters the helpers, under either version. It still comes back with its code and tip and an untouched `noticeList`. The same holds when `data` is absent or not an object, assuming `getJSONObjectValue` returns null there. An empty `noticeList` array gives an empty list in both versions.

A test should pin down these cases: the sample producing one fully populated notice, an empty array producing an empty list, and a missing or non-array `noticeList` producing null. It should also check that a non-OK code keeps its tip and leaves the list unset. With all four cases passing, the move is shown to preserve behaviour.

@@ -34,33 +34,8 @@
 			resultData.responeCode = getIntegerValue(object, "code");
 			if (resultData.responeCode == QMNetworkResponeCode.STATUS_OK) {
 				JSONObject datas = getJSONObjectValue(object, "data");
-				if(datas != null){
-					// getJSONArray is org.json's strict accessor. If "noticeList" is missing or is
-					// not an array, it throws JSONException, so the whole result becomes null
-					// rather than an empty list.
-					JSONArray noticeList = datas.getJSONArray("noticeList");
-					if (noticeList != null) {
-						ArrayList<NoticeEntity> bannerList = new ArrayList<NoticeEntity>();
-						int len = noticeList.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject subObject = noticeList.getJSONObject(i);
-							NoticeEntity bannerItem = new NoticeEntity();
-							bannerItem.userId = getIntegerValue(subObject,
-									"userId");
-							bannerItem.createTime = getStringValue(subObject,
-									"createTime");
-							bannerItem.title = getStringValue(subObject, "title");
-							bannerItem.content = getStringValue(subObject,
-									"content");
-							bannerItem.type = getIntegerValue(subObject, "type");
-							// isRead is kept as an integer (1 in the sample) rather than as a
-							// boolean.
-							bannerItem.isRead = getIntegerValue(subObject, "isRead");
-
-							bannerList.add(bannerItem);
-						}
-						resultData.noticeList = bannerList;
-					}
+				if (datas != null) {
+					resultData.noticeList = parseNoticeList(datas);
 				}
 			}
 			resultData.serverTip = getStringValue(object, "tip");
@@ -72,4 +47,31 @@
 		return resultData;
 	}
 
+	private ArrayList<NoticeEntity> parseNoticeList(JSONObject datas)
+			throws JSONException {
+		// getJSONArray is org.json's strict accessor. If "noticeList" is missing or is
+		// not an array, it throws JSONException, so the whole result becomes null
+		// rather than an empty list.
+		JSONArray noticeList = datas.getJSONArray("noticeList");
+		int len = noticeList.length();
+		ArrayList<NoticeEntity> notices = new ArrayList<NoticeEntity>(len);
+		for (int i = 0; i < len; i++) {
+			notices.add(parseNotice(noticeList.getJSONObject(i)));
+		}
+		return notices;
+	}
+
+	private NoticeEntity parseNotice(JSONObject subObject) throws JSONException {
+		NoticeEntity notice = new NoticeEntity();
+		notice.userId = getIntegerValue(subObject, "userId");
+		notice.createTime = getStringValue(subObject, "createTime");
+		notice.title = getStringValue(subObject, "title");
+		notice.content = getStringValue(subObject, "content");
+		notice.type = getIntegerValue(subObject, "type");
+		// isRead is kept as an integer (1 in the sample) rather than as a
+		// boolean.
+		notice.isRead = getIntegerValue(subObject, "isRead");
+		return notice;
+	}
+
 }
